When a pager opens on a page other than the first, the tab strip does not bring that page's title into view. The current tab is green and underlined, but it can sit off-screen until the user swipes. The same happens after a size change such as a rotation. The strip should centre the current tab as soon as the tabs have real positions, without waiting for a page change.

`selectTab` centres the current tab by calling `smoothScrollTo` with the tab's left edge minus half of the spare width. That works for swipes and taps, because by then every tab has been laid out. The problem is the call at the end of `setViewPager`. It runs right after the `TextView`s are added to `tabsContainer`, before any measure or layout pass. At that moment `current.getLeft()`, `current.getWidth()` and usually the strip's own `getWidth()` are all zero, so the target works out to 0. Nothing ever repeats the centring once layout gives the tabs their real places.

Take a strip 300 wide and a pager that starts on item 5, whose tab ends up at left 600 and 100 wide. Today the initial call computes 0 - (0 - 0) / 2 = 0, so the strip stays at scroll 0. The underlined tab, spanning 600 to 700, is out of sight. With the change, the centring waits for layout and then gives 600 - (300 - 100) / 2 = 500. `HorizontalScrollView.scrollTo` clamps that to the real scroll range, the same way the existing comment says `smoothScrollTo` does. A strip that changes size, for example on rotation, has the same weakness: the tab that was centred is no longer in the middle, and nothing recentres it.

One alternative is to `post` the scroll. That still guesses about timing, and it does nothing for later size changes. Overriding `onLayout` is more direct: after `super.onLayout` the children have their final left edges, which is exactly what the formula needs. `selectTab` checks `isLayoutRequested()`. Adding tabs requests a layout, so on that path it only records a pending scroll in a new flag. `onLayout` acts when the flag is set or when `changed` reports new bounds. It uses a plain `scrollTo` rather than an animation, because a jump at first display or on rotation looks right and avoids a visible slide from the left. The formula moves into a small helper so that the two scrolling paths cannot drift apart. The comment that explains the arithmetic moves with it, and now notes that both scroll calls clamp.

Some edge cases. If the adapter is empty, or the position is out of range, `getChildAt` returns null and both paths skip the scroll, as today. A swipe that lands while a layout happens to be pending only defers the centring to that layout, and the tab still ends up in the middle. Colouring, `currentPosition` and `invalidate()` stay as they are, so the underline behaves exactly as before. Callers only ever call `setViewPager`, and that signature does not change.

A test should set up a pager whose current item lies beyond the visible width before calling `setViewPager`, then lay out the strip. It should assert that `getScrollX()` equals the clamped centring value rather than 0. A second case should change the strip's width after selection and check that the current tab is centred again.

@@ -32,6 +32,8 @@
     private int currentPosition = 0;
     private Paint indicatorPaint;
     private float density;
+    // Set when the current tab must be centred but the tabs have not been laid out yet.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,12 +93,15 @@
             tab.setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.green : R.color.gray666666));
         }
-        View current = tabsContainer.getChildAt(position);
-        if (current != null) {
-            // Scrolls so the tab's centre meets the strip's centre. A tab at left 400 and 100
-            // wide, in a strip 300 wide, gives x = 400 - 100 = 300. smoothScrollTo keeps the
-            // position inside the scroll range.
-            smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
+        if (isLayoutRequested()) {
+            // Freshly added tabs, or a strip not yet measured, report zero positions and widths;
+            // onLayout does the centring once they are real.
+            scrollPending = true;
+        } else {
+            View current = tabsContainer.getChildAt(position);
+            if (current != null) {
+                smoothScrollTo(centredScrollX(current), 0);
+            }
         }
         invalidate();
     }
@@ -112,4 +117,25 @@
             canvas.drawRect(current.getLeft(), getHeight() - height, current.getRight(), getHeight(), indicatorPaint);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Snaps without animation: the tabs have only just got their places, or the strip has
+        // changed size, and the current tab should simply be in the middle.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            View current = tabsContainer.getChildAt(currentPosition);
+            if (current != null) {
+                scrollTo(centredScrollX(current), 0);
+            }
+        }
+    }
+
+    // The scroll x that puts the tab's centre on the strip's centre. A tab at left 400 and 100
+    // wide, in a strip 300 wide, gives x = 400 - 100 = 300. scrollTo and smoothScrollTo both keep
+    // the position inside the scroll range.
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
